A push message with a malformed numeric field can stop the listener service. This covers a non-numeric `reengage`, `minVersion`, `maxVersion`, `lat`, `lon` or `radius`. The parse failure escapes onMessageReceived and the message is lost.

Targeted messages also behave unevenly today. A bad target is shown to everyone when the device has no location fix, and crashes when it has one.

Each field should be read defensively, and stray surrounding spaces should be tolerated. A message that cannot be interpreted should be dropped with a warning rather than taking the service down. Targeted messages with unusable coordinates or radius should never reach users outside the target.

Every numeric value the server sends goes straight into Integer.parseInt or Double.parseDouble with no protection. The comment above the re-engagement check already admits this: "A non-numeric value throws NumberFormatException." The only try block in onMessageReceived covers the package version lookup, not the message fields. A single typo on the server side therefore becomes an unchecked exception inside the GCM callback. That probably brings down the process and certainly loses the message.

The re-engagement check has a subtler form of the same problem. Its condition short-circuits on DeltaLastLaunchDate == 0, so with no stored launch date the days value is never parsed there. needReEngage becomes true. Then the Log.i line right below calls Integer.parseInt(LaunchReEngage) again, and that throws. So a `reengage` of "3d" crashes whether or not a launch date is stored; only the line that throws differs. A value of "3" works today: the limit is 3 × 86,400,000 ms, and the message goes out when that has passed. It must keep doing so.

The version range check has the same flaw. minVersion and maxVersion are parsed inside the condition, and the minVersion.equals("0") escape hatch sits after the range test. The escape hatch therefore cannot rescue a message whose bounds fail to parse. Take minVersion "0" with maxVersion "45a". Integer.parseInt("0") gives 0, CurrentVersion >= 0 holds, and the && goes on to parse "45a", which throws. A message the server meant for every version is lost. Even a harmless trailing space, as in "45 ", makes Integer.parseInt fail.

The target check is the worst of the group, because its outcome depends on the device state rather than the message. Double.parseDouble(lat), parseDouble(lon) and parseDouble(radius) only run once a last-known fix exists with non-zero latitude and longitude. Take lat "45,76" with a comma. On a device without a fix, the distance check is skipped, InRadius stays true, and a message meant for one area is shown to everyone. On a device with a fix, the same message throws. A radius of "NaN" parses without error, but then distanceTo(...)/1000 > NaN is always false. InRadius stays true and the target restriction silently disappears.

I want one rule for all of these. A numeric field that is present but cannot be read counts as malformed. The message is then treated as one that must not be shown on the path that depends on that field, and a warning is logged. The service itself never throws because of payload content.

To do that in one consistent way, I introduce two small private static helpers. One reads a whole number and one reads a finite decimal. Each takes the field name, for the log, and the raw string. Each trims the value, parses it, and returns null if the value is missing or unreadable, logging with Log.w only when it is unreadable. The decimal helper also returns null for NaN and infinities, because those parse without error and are exactly what defeats the radius comparison. Returning null rather than a sentinel like 0 or -1 matters. Zero is meaningful for minVersion ("0" means every version), and a zero radius or coordinate is a legal value. Null lets each caller decide what malformed means for its own field.

I also considered wrapping the whole body of onMessageReceived in one try/catch for NumberFormatException. It is shorter, but it only stops the crash. It keeps the uneven target behaviour, because the no-fix path never parses and would still show the message to everyone. It would also silence exceptions I do not intend to catch. Per-field handling lets me state the outcome for each field precisely.

For `reengage`, the days are parsed once into ReEngageDays, before the condition, and both the condition and the log line use that value. When ReEngageDays is null, needReEngage stays false. Since the normal path still requires LaunchReEngage == null, a malformed re-engagement message is simply dropped. That matches today's outcome, with a warning instead of a crash. A well-formed "3" behaves as before, because Integer unboxing times the long constant still yields the same long arithmetic.

For the version range, both bounds are parsed into MinVersionCode and MaxVersionCode. The range half of the condition requires both to be non-null. The minVersion.equals("0") alternative stays exactly as written and in the same position, so "0" still shows the message for any version even when maxVersion is broken. When a bound is missing it still defaults to CurrentVersion.toString(), so that case parses cleanly and passes as it does today. With CurrentVersion 42, the bounds "40" and "45" still show the message and "43" and "45" still hide it. " 40" and "45 " now also show it, where today they throw.

For targets, the three values are parsed before the location lookup. A target is unusable if any of them is null, if the latitude lies outside -90 to 90 or the longitude outside -180 to 180, or if the radius is negative. An unusable target sets InRadius to false and logs the raw values. Otherwise, the existing fix check and distance comparison run with the parsed values. The existing closing brace then ends an else-if instead of a plain if. This makes the outcome independent of whether a fix exists. "45,76" is now suppressed both with and without a fix, where today it is either shown to everyone or crashes.

A negative radius was already always suppressed when a fix existed, because any distance exceeds it. Now it is also suppressed without a fix. That seems the right reading of a targeted message that cannot be placed. Targets with all three fields absent are unaffected: the outer condition is unchanged, so they still count as in range. Lat, lon and radius on actions other than the two Target actions are still ignored. The getLastKnownLocation call now happens even for an unusable target. It is a cheap passive-provider read and keeps the brace structure simple.

Several comments become false and need mending. The re-engagement comment's last sentence, the version-range comment, the file header summary and the class javadoc all describe the old behaviour. Each now says that unreadable numbers drop the message. Nothing about sendNotification, the stored preference keys, the notification ID or the message fields the server sends changes. No protocol or saved data is affected, and the Robolectric service test that builds and starts the service with a message still compiles and runs as before.

Tests should pin down the following cases. A `reengage` of "abc" produces no notification and no exception, with or without a stored LastLaunchDate. minVersion "0" with maxVersion "x" still notifies, while minVersion "40x" with a valid max does not. A bound with surrounding spaces is accepted. A "Link Target" or "App Target" message with lat "45,76", or with radius "NaN", is suppressed even when no last-known location exists. A well-formed target inside and outside its radius keeps today's result, for example 12,500 m against radius "10" giving 12.5 > 10 and suppression.

@@ -1,6 +1,8 @@
 /*
  * Handles incoming push messages and decides whether to show each one as a system notification.
  * onMessageReceived reads string fields from the message data and fills defaults for missing ones.
+ * Numeric fields that are present but cannot be read drop the message with a warning instead of
+ * stopping the service.
  * It then applies a re-engagement check, a distance check for the "Target" actions, the user's
  * "gcm_news" preference and an app version range. sendNotification records the time, maps the
  * action to an Intent, posts the notification and can ask for text-to-speech. PreferenceMode is
@@ -30,7 +32,8 @@
 
 /**
  * Receives GCM messages and shows them as notifications, filtered by
- * version range, user preference and target location.
+ * version range, user preference and target location. Messages whose numeric fields
+ * cannot be read are dropped.
 */
 public class GlobGcmListenerService extends GcmListenerService implements Constants {
     private static final String TAG = "GlobGcmListenerService";
@@ -79,11 +82,12 @@
     		Long DeltaLastLaunchDate = sharedPref.getLong("LastLaunchDate", 0);
     		// The reengage field is a number of days. With "3", the limit is 3 × 86,400,000 =
     		// 259,200,000 ms. Re-engagement is needed when no launch date is stored, or when that
-    		// limit has passed since the last launch. A non-numeric value throws
-    		// NumberFormatException.
-    		if( DeltaLastLaunchDate == 0 || DeltaLastLaunchDate + (Integer.parseInt(LaunchReEngage) * (24*60*60*1000L)) <= System.currentTimeMillis()){
+    		// limit has passed since the last launch. A value that is not a whole number means no
+    		// re-engagement, and the message is dropped.
+    		Integer ReEngageDays = parseIntField("reengage", LaunchReEngage);
+    		if( ReEngageDays != null && ( DeltaLastLaunchDate == 0 || DeltaLastLaunchDate + (ReEngageDays * (24*60*60*1000L)) <= System.currentTimeMillis() ) ){
     			needReEngage = true;
-    			Log.i(TAG, "Need re-engagement has not launched since " + Integer.parseInt(LaunchReEngage) + " days");
+    			Log.i(TAG, "Need re-engagement has not launched since " + ReEngageDays + " days");
     		}			
     	}
     	
@@ -114,22 +118,31 @@
         // The distance filter applies only to "Link Target" and "App Target" messages that carry
         // lat, lon and radius; everything else counts as in range.
         if (lat != null && lon != null && radius != null && ( action.equals("Link Target") || action.equals("App Target") ) ){
+        	//Read the target before looking at the user's position
+        	Double dTargetLat = parseDoubleField("lat", lat);
+        	Double dTargetLon = parseDoubleField("lon", lon);
+        	Double dRadius = parseDoubleField("radius", radius);
+        	boolean TargetUnusable = dTargetLat == null || dTargetLon == null || dRadius == null
+        			|| dTargetLat < -90 || dTargetLat > 90 || dTargetLon < -180 || dTargetLon > 180 || dRadius < 0;
         	//Check if user is in range before sending the notification
         	LocMngr = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         	String locationProvider = LocationManager.PASSIVE_PROVIDER;
         	Location lastKnownLocation = LocMngr.getLastKnownLocation(locationProvider);
-        	// With no last-known fix, or a zero latitude or longitude, the distance check is
-        	// skipped and the message counts as in range.
-        	if(lastKnownLocation != null && lastKnownLocation.getLatitude() != 0 && lastKnownLocation.getLongitude() != 0){
-        		double dTargetLat = Double.parseDouble(lat);
-        		double dTargetLon = Double.parseDouble(lon);
+        	// A target that cannot be placed is never shown, whether or not a fix exists.
+        	// Otherwise, with no last-known fix, or a zero latitude or longitude, the distance
+        	// check is skipped and the message counts as in range.
+        	if(TargetUnusable){
+        		Log.w(TAG, "Unusable target lat " + lat + " lon " + lon + " radius " + radius + ". Skip notification");
+        		InRadius = false;
+        	}
+        	else if(lastKnownLocation != null && lastKnownLocation.getLatitude() != 0 && lastKnownLocation.getLongitude() != 0){
         		Location TargetLocation = new Location("reverseGeocoded");
         		TargetLocation.setLatitude(dTargetLat);
         		TargetLocation.setLongitude(dTargetLon);
         		// distanceTo gives meters, so the value is divided by 1000 and compared to radius
         		// in km. A distance of 12,500 m against radius "10" gives 12.5 > 10, so the
         		// message is suppressed.
-        		if (lastKnownLocation.distanceTo(TargetLocation)/1000 > Double.parseDouble(radius)){InRadius = false;}
+        		if (lastKnownLocation.distanceTo(TargetLocation)/1000 > dRadius){InRadius = false;}
         	} 
         }
         
@@ -146,11 +159,52 @@
         // also never shown.
         if(LaunchReEngage == null && InRadius == true && GCM_NEWS == true && message.equals("") == false){
         	// With CurrentVersion 42, the range 40 to 45 shows the message and 43 to 45 does not.
-        	// A minVersion of "0" shows it for any version.
-        	if( ((CurrentVersion >= Integer.parseInt(minVersion) && CurrentVersion <= Integer.parseInt(maxVersion))) || minVersion.equals("0") ){
+        	// A minVersion of "0" shows it for any version. Any other bound that is not a whole
+        	// number hides the message.
+        	Integer MinVersionCode = parseIntField("minVersion", minVersion);
+        	Integer MaxVersionCode = parseIntField("maxVersion", maxVersion);
+        	if( (MinVersionCode != null && MaxVersionCode != null && CurrentVersion >= MinVersionCode && CurrentVersion <= MaxVersionCode) || minVersion.equals("0") ){
       			sendNotification(message, title, action, link, PlayHorn, tts );
         	}
         }
+    }
+
+    /**
+     * Reads a whole number sent by the server, ignoring surrounding spaces.
+     * Returns null when the value is missing or is not a whole number, so each caller decides
+     * what a malformed field means instead of letting NumberFormatException escape.
+     */
+    private static Integer parseIntField(String name, String value) {
+    	if (value == null){return null;}
+    	try
+    	{
+    		return Integer.valueOf(value.trim());
+    	} catch(NumberFormatException e)
+    	{
+    		Log.w(TAG, "Ignoring malformed " + name + " value \"" + value + "\"");
+    		return null;
+    	}
+    }
+
+    /**
+     * Reads a finite decimal number sent by the server, ignoring surrounding spaces.
+     * Returns null when the value is missing, unreadable, NaN or infinite.
+     */
+    private static Double parseDoubleField(String name, String value) {
+    	if (value == null){return null;}
+    	try
+    	{
+    		double parsed = Double.parseDouble(value.trim());
+    		if (Double.isNaN(parsed) || Double.isInfinite(parsed)){
+    			Log.w(TAG, "Ignoring non-finite " + name + " value \"" + value + "\"");
+    			return null;
+    		}
+    		return parsed;
+    	} catch(NumberFormatException e)
+    	{
+    		Log.w(TAG, "Ignoring malformed " + name + " value \"" + value + "\"");
+    		return null;
+    	}
     }
 
     /**
